The booking filter screen leaves no trace of what its pickers and the recipient screen return, or of the filters that Search finally sends. A cancelled picker looks the same as one that was never opened, and an OK result without its list fails on a cast without saying which filter was involved. We want log output that shows each of these results, warns about incomplete or unexpected ones, and records the filters used for a search. Service names, staffer names and recipient details must stay out of the log. The screen's behaviour must not change.

This screen does little work of its own. It collects values from several pickers and passes them to the recipient selection screen. When the recipient list looks wrong, the first question is which filters were sent, and the second is how they got their values. The code answers neither question, because none of these steps writes anything to the log.

The three legacy pickers arrive in `legacyBeBackWithData` under request codes 146, 147 and 148. Each branch starts with `if (resultCode == RESULT_OK)`, so a result with any other code passes by silently. That is correct behaviour, since a cancelled picker should not touch the selection. It does mean that nobody can tell a cancelled picker from one that never delivered a result.

The OK path has a sharper problem. Each branch casts the value of `getSerializableExtra` straight to a non-null `ArrayList`. If the intent is null or the extra is absent, the cast receives null and throws. The exception says that null cannot be cast, but it does not name the filter, and it does not say whether the whole intent or only the list was missing. That information is cheap to record just before the cast.

So I call a small helper, `logPickerResult`, as the first statement of each branch, ahead of the result check. It takes the filter name and the extra name as arguments, which keeps both next to the branch that reads the extra. The alternative is one call above the `when`, with a second mapping from request codes to extras. That would repeat 146, 147 and 148 in another place, and the two lists could drift apart.

Take a services result with `RESULT_OK` and a null intent. Under the present lines the cast throws and the screen logs nothing about it. Under the new lines the log first gets the warning "Picker for services returned OK with no intent", and then the same exception is thrown. I deliberately leave the exception alone: treating a missing list as an empty one would change the filter without telling anyone, and that is a decision about behaviour, not about diagnostics.

Now take a staffers result with code 0, which is `RESULT_CANCELED`. At present nothing is recorded. The helper writes "Picker for staffers closed with result code 0, selection kept" at debug level, because leaving a picker is ordinary use. Warnings are reserved for results that claim success but are incomplete, or that have an unexpected type, so a search for warnings stays useful.

`beBackWithData` needs the same treatment for the newer style of result. A single call to `logScreenResult` before its `when` covers the date picker, the recipient screen and any other type. For the date picker, the log has to say which date is meant. The result itself does not carry that, so the helper reads `pickerStartedForFromDate`, which `onToDateClicked` sets to false before it opens the picker. If the flag and the user's intention ever disagree, the log makes that visible.

A date result can also be OK and still have a null `selectedDay`. I log that as a warning and call `DateFormatUtils.formatOnlyDate` only for a day that exists. Whether that function accepts null would have to be checked, and a diagnostic line must not become a new source of exceptions. For the recipient screen, the helper distinguishes a result that is not OK, an OK result without recipients, and an OK result with them.

The most useful entry is the one written on Search. It uses the local values that go into `SelectCustomersForMessageBlastActivity.EntryDataObject.create`, not the fields behind them, because empty lists have already become null at that point. With services 3 and 8 chosen and no other list filter, the message ends with "statuses=null, staffersIds=null, servicesIds=[3, 8]". Today the same click navigates without leaving any record. The id lists come last, so a very long selection cannot push the dates or the template id out of a truncated log line.

Privacy decides what is left out. The picker extras can carry display names, so `logPickerResult` writes only the number of entries in the list. The Search entry contains numeric ids and booking statuses, which are enough to reproduce a query without naming anyone. For recipients I log only whether they are present, never the object, because its string form could include customer data.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. If the project has a shared logging wrapper, moving to it later affects only these few calls. The tag `SearchCustomerByBooking` is exactly 23 characters long, which is the limit that older Android versions place on log tags. `BlastSelectRecipientsActivity` opens this screen with an entry source and a template id, and reads the exit object back. Neither the constructor arguments nor that object changes, so it keeps working as it does.

Tests should capture log output and check a few cases. A non-OK services result gives one debug entry and leaves the selection alone. An OK result without `selected_services` gives a warning that names the extra, and the cast still throws afterwards. A date result names the "from" or "to" date according to the flag. A Search click logs null for each empty list and still navigates with the same values. One more check is worth having: a service name or staffer name placed in the extras must never appear in any message.

@@ -10,6 +10,7 @@
 package net.quamera.business.activities.customers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import java.util.Calendar
 import net.quamera.business.R
@@ -66,6 +67,7 @@
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             146 -> {
+                logPickerResult("services", "selected_services", resultCode, data)
                 if (resultCode == RESULT_OK) {
                     // Replaces the whole selection with the list the services picker returned.
                     selectedServicesIds = data?.getSerializableExtra("selected_services") as ArrayList<Int>
@@ -86,6 +88,7 @@
                 }
             }
             147 -> {
+                logPickerResult("staffers", "selected_staffers", resultCode, data)
                 if (resultCode == RESULT_OK) {
                     selectedStaffersIds = data?.getSerializableExtra("selected_staffers") as ArrayList<Int>
                     // An empty staffer list is shown as any staffer. One id shows the returned
@@ -101,6 +104,7 @@
                 }
             }
             148 -> {
+                logPickerResult("booking statuses", "selected_statuses", resultCode, data)
                 if (resultCode == RESULT_OK) {
                     selectedBookingStatuses = data?.getSerializableExtra("selected_statuses") as ArrayList<BookingStatus>
                     // One status is shown through TextUtils.translateEnum; two or more show the
@@ -121,6 +125,7 @@
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
+        logScreenResult(data)
         when (data) {
             is DatePickerViewModel.ExitDataObject -> {
                 if (data.isResultOk()) {
@@ -216,6 +221,14 @@
                 val servicesIds = if (selectedServicesIds.isEmpty()) null else selectedServicesIds
                 val staffersIds = if (selectedStaffersIds.isEmpty()) null else selectedStaffersIds
                 val statuses = if (selectedBookingStatuses.isEmpty()) null else selectedBookingStatuses
+                // Logs the values exactly as they are passed on, so null means no filter. The id
+                // lists come last because they can be long.
+                Log.d(
+                    LOG_TAG,
+                    "Searching customers: entrySource=$selectCustomersForMessageBlastEntrySource, " +
+                        "templateId=$templateId, fromDate=$fromDate, toDate=$toDate, " +
+                        "statuses=$statuses, staffersIds=$staffersIds, servicesIds=$servicesIds"
+                )
                 navigateTo(
                     SelectCustomersForMessageBlastActivity.EntryDataObject.create(
                         selectCustomersForMessageBlastEntrySource,
@@ -244,7 +257,58 @@
         navigateTo(DatePickerViewModel.EntryDataObject(headerTitle = getString(R.string.to), selectedDay = selectedDateTo, dateDownLimit = selectedDateFrom))
     }
 
+    /**
+     * Logs the outcome of the services, staffers or status picker. It has to run before the result
+     * is applied, because a missing list makes the cast in legacyBeBackWithData throw. Only the
+     * number of entries is logged, since the extras can also hold service and staffer names.
+     */
+    private fun logPickerResult(filterName: String, extraName: String, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Picker for $filterName closed with result code $resultCode, selection kept")
+            return
+        }
+        val selection = data?.getSerializableExtra(extraName) as? ArrayList<*>
+        if (selection == null) {
+            val reason = if (data == null) "no intent" else "no list in $extraName"
+            Log.w(LOG_TAG, "Picker for $filterName returned OK with $reason")
+        } else {
+            Log.d(LOG_TAG, "Picker for $filterName returned OK, entry count ${selection.size}")
+        }
+    }
+
+    /**
+     * Logs the outcome of the date picker or the recipient selection screen. The recipients
+     * themselves are never logged, only whether there are any.
+     */
+    private fun logScreenResult(data: CommonExitDataObject) {
+        when (data) {
+            is DatePickerViewModel.ExitDataObject -> {
+                // The result does not say which date it is for, so the flag is logged with it.
+                val dateName = if (pickerStartedForFromDate) "from" else "to"
+                val selectedDay = data.selectedDay
+                when {
+                    !data.isResultOk() -> Log.d(LOG_TAG, "Date picker closed without a result, $dateName date kept")
+                    selectedDay == null -> Log.w(LOG_TAG, "Date picker returned OK without a day for the $dateName date")
+                    else -> Log.d(LOG_TAG, "Date picker returned ${DateFormatUtils.formatOnlyDate(selectedDay)} for the $dateName date")
+                }
+            }
+            is SelectCustomersForMessageBlastActivity.ExitDataObject -> {
+                when {
+                    !data.isResultOk() -> Log.d(LOG_TAG, "Recipient selection closed without a result")
+                    data.messageBlastRecipients == null -> Log.w(LOG_TAG, "Recipient selection returned OK without recipients")
+                    else -> Log.d(LOG_TAG, "Recipient selection returned OK with recipients")
+                }
+            }
+            else -> Log.w(LOG_TAG, "Ignoring result of unexpected type ${data.javaClass.name}")
+        }
+    }
+
     companion object {
+        /**
+         * Kept to 23 characters, the longest log tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "SearchCustomerByBooking"
+
         /**
          * The number of days added to the end date by default.
          */
